Tapping a link, the support phone number or the share button leads nowhere on a device with no app to handle it. An unopenable link crashes the screen, the call option does nothing, and sharing only says that something went wrong. The user loses the very thing they wanted to pass on. In these three cases, put the link, the bare phone number or the message on the clipboard and show a short notice saying so. If there is nothing worth copying, or no clipboard, show the existing general error and leave the clipboard alone. Where an app is available, nothing should change.

Three of the actions in this listener hand something to another app: a link goes out through ACTION_VIEW, a phone number is passed to the dialer, and a message is sent through ACTION_SEND. Each has its own answer to the question of what happens when no app takes the intent, and none of the three answers helps the person who tapped.

The link branch has no answer at all. It calls act.startActivity on a fresh ACTION_VIEW intent with nothing around it. When no app accepts the address, Android throws ActivityNotFoundException out of onClick, and an uncaught exception in a click handler ends the app. That is the worst of the three, and it can happen on a locked-down tablet with no browser, or with a link whose scheme belongs to an app that isn't installed.

The phone branch is guarded by resolveActivity, so it doesn't crash, but the guard has no other half. By that point the confirm sheet has already been dismissed, so from the user's side the sheet closes and nothing follows. The number is known to the code at that moment and is simply dropped. HelpOptionClickListener builds this action with 5, the fragment and its contact dialog, so this is a help route, where silence is especially unhelpful.

The share branch does speak, with a long toast of R.string.something_went_wrong. That tells the user it failed but neither why nor what to do next, although the whole message is sitting in msg.

In all three cases the useful thing is a short piece of text, and the clipboard is the one destination that needs no other app. A copied link can be pasted into a note, a copied number can be typed or sent on, and a copied message can go wherever the user likes. So I want one fallback shared by the three branches: copy the text, then say what happened.

The obvious alternative for the link is to wrap it in the same resolveActivity check the other two use. I don't want that. On recent Android versions package visibility can make resolveActivity return null even though a browser is present and startActivity would succeed, and whether the manifest declares the needed queries still has to be checked. A check up front could therefore turn a link that opens today into a copied one. Attempting the start and catching ActivityNotFoundException only touches the case that currently crashes.

For the dialer and the share action I keep the existing check. Their success path already depends on it, and I only want to change what follows a null answer. For sharing the check is also needed, because starting a chooser would normally succeed even with no targets, so there would be no exception to catch. If visibility rules ever hide a dialer that exists, the user at least gets the number, which is better than the present silence. For that reason the notice says a dialer could not be opened and doesn't claim that none is installed.

The phone number needs a small rearrangement. Today the choice between the stored and the fixed number is made inside the string that builds the tel: address, so the bare number never exists as a value. I pull it out first, with the same TextUtils.isEmpty test, and build the address from it. The clipboard should get the number without the tel: prefix, since that prefix is only noise when pasted into a message or a keypad.

Take paymentData as null, on a device where resolveActivity returns null. At present i.data becomes tel:5550100000, the condition is false, and the branch ends without a word. With the new lines phoneNumber is 5550100000, i.data is still tel:5550100000, and the fallback puts 5550100000 on the clipboard and shows the phone notice. If a dialer does resolve, the same intent is started through the fragment as before.

Now take the link "myapp://lesson/7" with no app registered for that scheme. At present the exception leaves onClick and the app goes down. With the new lines the exception is caught, "myapp://lesson/7" is copied exactly as it was passed in, and the notice says that no app could open the link. I copy the original string rather than the parsed Uri, so what gets pasted is what the caller supplied.

Blank text is the edge I care about most. An empty link or message would otherwise replace whatever the user had on their clipboard with nothing, and then claim success. For blank text the fallback leaves the clipboard alone and shows the existing general message. The same message covers a missing clipboard service, which I read with a safe cast. So an empty share message on a device without a share target still ends in the same toast as now.

The three notices and their clip labels belong together, so I keep them in a small private enum, and a single private function does the copying. Each branch then only names its case and passes the text, and a clip label can't be paired with the wrong notice. The existing chooser title is a plain string in the code, so plain strings for these notices fit what is already there. Newer Android versions show their own confirmation after a copy, but that doesn't explain why the link or call never opened, so I keep the toast everywhere.

Nothing about building the listener changes. The enum and the function are both private, and the action numbers and the untyped pair keep their meaning, so the Kotlin and Java callers go on as they are. Two comments would become false, the one saying a missing dialer just does nothing and the one describing the share toast, so both need new wording. The header should also say which actions fall back to the clipboard.

A test should pin both sides of each case. With a handler present, the link, dial and chooser intents go out and the clipboard is untouched. Without one, the clipboard holds the exact link, the number without tel:, or the exact message, and the matching notice appears. I would add one case with a blank message and existing clipboard content, checking that the content survives and the general error is shown, and one with an empty stored number, checking that the fixed number is what gets copied.

@@ -6,11 +6,19 @@
  * passed in, such as Ref wrappers, activity fields, adapter counters and preferences, so those
  * objects must stay alive and filled until the click. Any actionType outside 0 to 12 goes to the
  * star-rating branch at the end.
+ *
+ * The branches that hand something to another app (1 a link, 5 a phone number, 6 a message) copy
+ * it to the clipboard when no app can take it, and tell the user so. The bare value is copied, so
+ * a phone number goes in without its tel: prefix.
  */
 package com.valmerix.Course
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -69,11 +77,18 @@
                 } else set.remove(checkVal)
             }
 
+            // Opens the link in whatever app handles it, or copies it when there is none. The start
+            // is attempted rather than checked first, because package visibility can make
+            // resolveActivity return null for a link that would open.
             1 -> {
                 val url = target as String
                 val act = payload as LoadUrlActivity
 
-                act.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                try {
+                    act.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                } catch (e: ActivityNotFoundException) {
+                    copyInstead(act, CopyFallback.LINK, url)
+                }
             }
 
             // The BooleanRef is shared with the activity and records which way the next tap goes.
@@ -154,9 +169,18 @@
                 val i = Intent(Intent.ACTION_DIAL)
                 // TextUtils.isEmpty is true for both null and empty, so a missing paymentData or
                 // phone number falls back to the fixed number.
-                i.data = "tel:${if (TextUtils.isEmpty(fragment.subscriptionViewModel.paymentData?.phoneNumber)) "5550100000" else fragment.subscriptionViewModel.paymentData?.phoneNumber}".toUri()
-                // Starting the activity is guarded, so a device with no dialer just does nothing.
-                if (i.resolveActivity(fragment.requireActivity().packageManager) != null) fragment.startActivity(i)
+                val storedNumber = fragment.subscriptionViewModel.paymentData?.phoneNumber
+                val phoneNumber = if (TextUtils.isEmpty(storedNumber)) "5550100000" else storedNumber.toString()
+                i.data = "tel:$phoneNumber".toUri()
+
+                // Starting the activity is guarded. When no dialer resolves, the number is copied
+                // without the tel: prefix, so it can be pasted or typed elsewhere.
+                val activity = fragment.requireActivity()
+                if (i.resolveActivity(activity.packageManager) != null) {
+                    fragment.startActivity(i)
+                } else {
+                    copyInstead(activity, CopyFallback.PHONE_NUMBER, phoneNumber)
+                }
             }
 
             6 -> {
@@ -164,15 +188,16 @@
                 val act = target as RecommendedTestActivity
                 val msg = payload as String
 
-                // Shares plain text through a chooser, or shows a long toast when no app can take
-                // ACTION_SEND.
+                // Shares plain text through a chooser, or copies it to the clipboard when no app can
+                // take ACTION_SEND. The check has to come first, because a chooser opens even when
+                // it has nothing to offer.
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, msg)
                 if (intent.resolveActivity(act.packageManager) != null){
                     act.startActivity(Intent.createChooser(intent, "Share using"))
                 } else {
-                    Toast.makeText(act, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                    copyInstead(act, CopyFallback.MESSAGE, msg)
                 }
             }
 
@@ -283,4 +308,41 @@
             }
         }
     }
+
+    /*
+     * Last resort for the branches that hand text to another app, used when no app takes it. Puts
+     * the text on the clipboard and shows the notice that belongs to its kind.
+     *
+     * Blank text is never copied, since that would wipe what the user already has on the clipboard
+     * and then report success. That case, and a device without a clipboard service, shows the
+     * general error instead.
+     */
+    private fun copyInstead(context: Context, fallback: CopyFallback, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        if (clipboard == null || text.isBlank()) {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(fallback.clipLabel, text))
+        Toast.makeText(context, fallback.notice, Toast.LENGTH_LONG).show()
+    }
+
+    // The kinds of text that can end up on the clipboard. clipLabel describes the clip to the
+    // system, and notice is what the user reads after the copy.
+    private enum class CopyFallback(val clipLabel: String, val notice: String) {
+        LINK(
+            "Link",
+            "No app could open this link. It was copied to the clipboard."
+        ),
+        PHONE_NUMBER(
+            "Phone number",
+            "Could not open a dialer. The phone number was copied to the clipboard."
+        ),
+        MESSAGE(
+            "Message",
+            "No app found for sharing. The message was copied to the clipboard."
+        )
+    }
 }
